The printing and export tests cover only the happy paths, and a few of them can pass or fail for the wrong reason. If a paper size or ratio label is missing from its combo, findText yields -1 and the test goes on with a cleared selection. If no button drives the centerCrop field, nothing is checked and the later assertion fails without saying why. An answer left unused in the shared dialog queue can leak into a later test.

Cover the untested edge cases as well:
- a cancelled print wizard
- a cancelled directory chooser
- a grid whose last row is exactly full
- images smaller than their cells

The print wizard test picks its paper with papers.setCurrentIndex(papers.findText("210x297 mm - A4")). When the label is not in the combo, findText returns -1, and setCurrentIndex(-1) clears the selection without complaint. The wizard then builds a PrintInfo from whatever default it falls back to, and the failure shows up later as a wrong X or Y. That points at the arithmetic rather than at the missing label. The crop test has the same weakness with ratios.findText("16x9"). I want both lookups to assert that the label was found before it is used, with a message that names the label.

Page 2 of the print test has a similar silent path. It loops over every QAbstractButton on the page and calls fieldWidget(w, 1, "centerCrop") for each one, checking the button only when it equals the result. fieldWidget returns null when no checkable button moves the field. In that case no button matches, nothing is checked, and the only symptom is assertTrue(info.isCrop) failing with no message. Calling fieldWidget once, asserting that the result is not null, and checking that button directly does the same thing in the normal case. It also fails at the right spot with a clear reason.

The two forms are equivalent when the button exists. fieldWidget flips each button, reads the field and flips it back, so the old loop only ever checked the one button that fieldWidget returned. The new form calls fieldWidget once instead of once per button, which also cuts out the repeated toggling. That does not change what ends up checked.

These assertions run inside the consumer that exec hands the wizard. I expect the dialog stand-in to let a thrown AssertionError out of exec, since the tests already depend on the consumer's w.accept() reaching exec's return value. I still have to confirm that, though. If the error were swallowed, the test would at worst fail later, as it does today, so the guards cannot make anything pass that should fail.

QDialog.answers is shared static state. The cancelled crop test relies on the queue being empty: with nothing queued, exec is expected to return Rejected. If an earlier test queues an answer and throws before exec takes it, that answer is probably handed to the next dialog that opens. A cancellation test could then be driven by a consumer meant for a different wizard. I want an @After step that notices any unused answer, clears the queue so the next test starts clean, and then fails the test that left it behind. Clearing before asserting matters here. A bare assertion would leave the leftover answer in place for the next test.

I prefer this to a @Before that only clears the queue. Clearing alone would hide a test that queues an answer nobody reads, such as a chooser that is never opened. The @After check also makes the export test stronger: it now proves that selectDirectory actually took the queued directory, not just that outputdir happens to equal it. clear and isEmpty are plain collection methods, and the queue already takes add, so it is probably a standard collection.

The cancel path is tested only for the crop wizard. I want the same for the print wizard: with nothing queued, exec returns QDialog.DialogCode.Rejected.value() and printInfo() returns null. That mirrors the cancelled crop test, where cropInfo() is null. It seems the natural contract for printInfo too, and pinning it down catches a wizard that builds a PrintInfo from half-filled defaults when the user backs out.

The export dialog has a matching cancel edge. Today the test only covers the case where the chooser returns a folder. If the user cancels, the directory already in the parameters should survive rather than being replaced by null or an empty string. The new test seeds SummarizeParameters.outputdir with a real temporary folder, calls selectDirectory with nothing queued, and expects getParameters().outputdir to be that folder unchanged. This assumes setParameters carries outputdir into the widget, which is probably so since getParameters returns it.

For the grid, the existing test computes rows by ceiling division, (3 + nbColumns - 1) / nbColumns, and only exercises a count that leaves the last row short. The boundary case is a count that fills the last row exactly. With 4 images and nbColumns 2, the formula gives (4 + 1) / 2 = 2 rows, and an off-by-one that adds a row whenever the count divides evenly would give 3. With 20x20 cells, the correct result is 40x40. I also check pixel (39, 39), which lies in the fourth cell, for the fill's green value of 200. That shows the last image was drawn and not dropped.

The other grid edge is the reverse of the corner test. There, 30x30 images in 20x20 cells showed only their top-left part, so images are placed without scaling. Two 10x10 red images in 20x20 cells with nbColumns 2 should give a 40x20 image: one row, since (2 + 1) / 2 = 1. Pixel (5, 5) should be red 255 from the first image. Pixel (15, 15) lies inside the first cell but outside its image. It should read 0 like the empty fourth cell in the corner test, not a stretched copy of the image. That 0 is the same transparent reading the existing test already uses.

A few supporting changes go with this. The file needs assertNotNull and org.junit.After imported. The new image tests build their inputs with the same QImage, fill, save and temporary-folder calls the existing tests use, and they give their files distinct names so nothing collides under tmp.getRoot().

None of this loosens a check. Every existing assertion stays, and the print test still expects 1653 by 2338 at 200 dpi, crop on, stretch off, alignment 8 and a white fill. The crop test still expects 16 by 9 with alignment 1. The places where the meaning changes are the paper and ratio lookups and the page-2 button selection, which now fail loudly where they used to fail later and vaguely, and the @After check, which now fails a test that leaves a queued answer unused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.server.LocalVendor.find;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,15 @@
         QApplication.initialize(new String[0]);
     }
 
+    @After
+    public void everyQueuedAnswerIsUsed() {
+        // A leftover answer would drive the next dialog opened by another test, so it is cleared
+        // before the test that queued it is failed.
+        boolean left = !QDialog.answers.isEmpty();
+        QDialog.answers.clear();
+        assertFalse("a queued dialog answer was never consumed", left);
+    }
+
 
     @Test
     public void printWizardReturnsTheChosenPrintSize() {
@@ -60,13 +71,16 @@
             // page 1: A4 in mm at 200 dpi
             QComboBox papers = find(w.page(0), QComboBox.class).get(0);
             // The paper is chosen by its visible text, not by position.
-            papers.setCurrentIndex(papers.findText("210x297 mm - A4"));
+            // findText gives -1 for a missing label, which would silently clear the selection.
+            int a4 = papers.findText("210x297 mm - A4");
+            assertTrue("paper 210x297 mm - A4 is not offered", a4 >= 0);
+            papers.setCurrentIndex(a4);
             find(w.page(0), QSpinBox.class).get(0).setValue(200);
             w.next();
             // page 2: centre and crop, aligned right and bottom
-            for (QAbstractButton b : find(w.page(1), QAbstractButton.class))
-                if (b == fieldWidget(w, 1, "centerCrop"))
-                    b.setChecked(true);
+            Object crop = fieldWidget(w, 1, "centerCrop");
+            assertNotNull("no checkable button drives centerCrop", crop);
+            ((QAbstractButton) crop).setChecked(true);
             List<QComboBox> align = find(w.page(1), QComboBox.class);
             // Index 2 on both combos, giving alignment 2 + 2*3 = 8 as asserted below.
             align.get(0).setCurrentIndex(2);
@@ -114,7 +128,9 @@
         QDialog.answers.add((Consumer<QDialog>) d -> {
             QWizard w = (QWizard) d;
             QComboBox ratios = find(w.page(0), QComboBox.class).get(0);
-            ratios.setCurrentIndex(ratios.findText("16x9"));
+            int ratio = ratios.findText("16x9");
+            assertTrue("ratio 16x9 is not offered", ratio >= 0);
+            ratios.setCurrentIndex(ratio);
             w.next();
             List<QComboBox> align = find(w.page(1), QComboBox.class);
             // Horizontal index 1 and vertical index 0 give 1 + 0*3 = 1.
@@ -138,6 +154,14 @@
         // With nothing queued, the test expects exec to return Rejected and cropInfo to be null.
         assertEquals(QDialog.DialogCode.Rejected.value(), wizard.exec());
         assertNull(wizard.cropInfo());
+    }
+
+    @Test
+    public void cancelledPrintWizardGivesNoPrintInfo() {
+        PrintWizard wizard = new PrintWizard();
+        // Nothing is queued, so the wizard is cancelled and must not build a PrintInfo.
+        assertEquals(QDialog.DialogCode.Rejected.value(), wizard.exec());
+        assertNull(wizard.printInfo());
     }
 
     @Test
@@ -202,4 +226,64 @@
         // Pixel (30,30) lies in the fourth cell, which no image fills.
         assertEquals(0, large.pixel(30, 30)); // the empty fourth cell stays transparent
     }
+
+    @Test
+    public void cancelledDirectoryChooserKeepsTheOutputDirectory() throws Exception {
+        ExportWidget w = new ExportWidget("Export video summary", "&Export", true);
+        SummarizeParameters start = new SummarizeParameters();
+        start.format = "png";
+        String dir = tmp.newFolder("kept").getPath();
+        start.outputdir = dir;
+        w.setParameters(start);
+        // Nothing is queued, so the chooser is cancelled and the old directory must stay.
+        w.selectDirectory();
+        assertEquals(dir, w.getParameters().outputdir);
+    }
+
+    @Test
+    public void fullLastRowAddsNoExtraRow() throws Exception {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            QImage img = new QImage(20, 20, QImage.Format.Format_RGB32);
+            img.fill(new QColor(0, 200, 0).rgb());
+            String path = new File(tmp.getRoot(), "full" + i + ".png").getPath();
+            img.save(path);
+            images.add(path);
+        }
+        ImageLayoutParameters layout = new ImageLayoutParameters();
+        layout.width = 20;
+        layout.height = 20;
+        layout.nbColumns = 2;
+        String dest = new File(tmp.getRoot(), "full.png").getPath();
+        ExportAPI.makeOneLargeImage(images, dest, layout);
+        QImage large = new QImage(dest);
+        // 4 images in 2 columns fill exactly (4 + 1) / 2 = 2 rows.
+        assertEquals(40, large.width());
+        assertEquals(40, large.height());
+        assertEquals(200, new QColor(large.pixel(39, 39)).green());
+    }
+
+    @Test
+    public void imagesSmallerThanTheirCellAreNotStretched() throws Exception {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            QImage img = new QImage(10, 10, QImage.Format.Format_RGB32);
+            img.fill(new QColor(255, 0, 0).rgb());
+            String path = new File(tmp.getRoot(), "small" + i + ".png").getPath();
+            img.save(path);
+            images.add(path);
+        }
+        ImageLayoutParameters layout = new ImageLayoutParameters();
+        layout.width = 20;
+        layout.height = 20;
+        layout.nbColumns = 2;
+        String dest = new File(tmp.getRoot(), "small.png").getPath();
+        ExportAPI.makeOneLargeImage(images, dest, layout);
+        QImage large = new QImage(dest);
+        assertEquals(40, large.width());
+        assertEquals(20, large.height());
+        assertEquals(255, new QColor(large.pixel(5, 5)).red());
+        // Pixel (15,15) is inside the first cell but outside its 10x10 image.
+        assertEquals(0, large.pixel(15, 15)); // the uncovered part of the cell stays transparent
+    }
 }
